The start command saves a picture of each screen it reaches, but only of the activity's own window. A dialog that the app has open over a screen has a window of its own, so neither the pictures nor the printed lines show that it was there, and a start flow that is waiting on a dialog looks like a plain idle screen.

Save a picture of every dialog open over a screen as well, next to that screen's picture, and print a line for each. Existing screen pictures, their names and their "reached" lines should stay as they are.

The run builds each activity, lets the main looper idle for a while, and then takes activity.getWindow().getDecorView(), draws that view into a bitmap and writes it out as a PNG. That view is the root of one window only. On Android a Dialog creates its own Window with its own decor view, which is not a child of the activity's. Drawing the activity's root therefore never includes a dialog, however long it has been on display. The printed "reached" line names only the screen class and its file, so it gives no hint either.

This matters because the pictures are the visible result of the run. If a screen asks something in a dialog and starts nothing until it is answered, the chain of screens ends there, and the saved picture shows the screen underneath with no reason for the stop. What I want is evidence of every window the app has open over a screen at the moment that screen is drawn.

I considered painting the dialogs onto the screen's bitmap. That would need each dialog's position and the dimming behind it, which I would have to work out from window attributes, and it would change the screen pictures that exist today. A separate file per dialog avoids both: the screen's picture keeps its content and name, and the dialog is drawn at its own size. The drawing and compressing are the same for either kind of window, so I move them into one helper that takes a root view and a target file. It keeps the Math.max guards, so a root that has no size yet still yields a bitmap of at least one pixel each way.

Robolectric already records dialogs, and ShadowDialog.getShownDialogs() hands back the ones that have been shown. That record is wider than I need in three ways. It can hold dialogs that are dismissed or hidden by now, so I ask isShowing(). It can hold the same dialog more than once if show() is called again on it, so I pass it through a LinkedHashSet, which drops repeats and keeps the order. And it covers the whole run, not one screen.

The last point needs the most care. The loop does not destroy an activity before it goes on to the next one, so a dialog left open over the first screen still counts as showing while the second is drawn. I could remember which dialogs are already saved, but then one that an earlier screen opens late would be credited to the wrong screen. The owner activity is no help, since a plain Dialog constructor does not set it. The dialog's context is dependable: it is normally a theme wrapper around the activity, sometimes more than one layer deep. Following getBaseContext() until it meets the activity or runs out of wrappers answers the question without any state.

Take a screen class called MainScreen reached at step 2 with one dialog open. Today the run writes 2-MainScreen.png and prints one "reached" line. With the new code it writes and prints the same, then also writes 2-MainScreen-dialog1.png and prints an indented line saying that dialog 1 is over MainScreen, with the path. If the dialog has been dismissed before the drawing, or belongs to the screen of step 1, the output for step 2 is exactly today's. Two open dialogs give dialog1 and dialog2 in the order they were first shown.

Some limits remain. A dialog that opens and closes during the wait is not caught, which is consistent with the screen picture being a single moment too. Popup windows are not dialogs and stay out. A dialog built on a context that does not lead back to the activity is left out as well, since nothing ties it to a screen.

The class comment promises a PNG of each screen only, so it has to mention dialogs. A check worth having would open an AlertDialog from a small activity and expect one extra file, then dismiss it and expect none, then show the same dialog twice and still expect one. A dialog left open on a previous activity should not turn up under the next. The taking of the next started activity follows the pictures as before, so the route through the screens should not change.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -20,13 +24,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start command (README): runs the app under Robolectric from its launcher screen with the
  * stand-ins of stubs/ running, lets the start flow go on from screen to screen, saves a PNG of
- * each screen under target/screens/ and prints the screens it reached. It is the host's part:
- * it creates only what Android would (the activities that the app starts).
+ * each screen and of each dialog open over it under target/screens/ and prints what it reached.
+ * It is the host's part: it creates only what Android would (the activities that the app starts).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,14 +55,19 @@
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 Thread.sleep(50);
             }
-            View root = activity.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(picture));
             File png = new File(screens, step + "-" + screen.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(activity.getWindow().getDecorView(), png);
+            System.out.println("reached " + screen.getSimpleName() + " -> " + png);
+            int count = 0;
+            // a dialog that was shown twice is recorded twice
+            for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing() && isOver(dialog, activity)) {
+                    count++;
+                    File dialogPng = new File(screens, step + "-" + screen.getSimpleName() + "-dialog" + count + ".png");
+                    save(dialog.getWindow().getDecorView(), dialogPng);
+                    System.out.println("  dialog " + count + " over " + screen.getSimpleName() + " -> " + dialogPng);
+                }
             }
-            System.out.println("reached " + screen.getSimpleName() + " -> " + png);
             next = shadowOf(activity).getNextStartedActivity();
             while (next != null && next.getComponent() == null) {
                 next = shadowOf(activity).getNextStartedActivity();
@@ -68,4 +78,22 @@
         promo.stop();
         crm.stop();
     }
+
+    /** Draws a window from its root view and saves the picture as a PNG. */
+    private static void save(View root, File png) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Whether the dialog's context is the activity, directly or through wrappers such as a theme. */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
 }
